When a requested floor is full, the view model only signals that some floor is full, not which one. Screens should be able to tell which floor was refused and check it again without remembering the number, so users can be offered another try.

When the response message is exactly "full", getUsersCount sets countFullError to true and drops floorNumber. The success path does pass the number on, through changeFloor. MainUnityActivity calls getUsersCount with both 1 and 2, so an observer of countFullError cannot tell from the event which of the two floors was refused. To offer another try, the screen would have to keep its own record of the last request.

The view model already has the number at the moment of refusal, so I keep it there in a fullFloor property that only the view model can write. Changing countFullError to carry an Int would be shorter, but it would break any observer that expects a Boolean. A second event would leave the screen to combine two signals. A plain property is enough if it is assigned before countFullError fires, because an observer of that event can then read the matching number. retryFullFloor passes that number back to getUsersCount, so a repeated check follows the same path as a first one, including onStartLoading and the failure handling.

The stored number must not outlive its use. When a check lets the user through, I clear fullFloor before setting changeFloor, even if the user moved to a different floor, because a later retry should not pull them back to the old one. A failed request leaves the number alone, since it says nothing about occupancy and the user may want to try again. If two checks overlap, the response handled last decides the value. With nothing stored, a retry does nothing and sends no request.

Take getUsersCount(2) with the message "full": today countFullError becomes true and the 2 is lost, whereas now fullFloor is 2 when the event fires, and retryFullFloor checks floor 2 again. If that retry returns a null message, fullFloor becomes null and changeFloor receives 2, just as a null message gives 2 today. A test should pin down both outcomes, the value of fullFloor inside a countFullError observer, and that a retry with no refused floor never reaches the repository.

@@ -40,6 +40,12 @@
      * Set to true each time the requested floor is reported full.
      */
     val countFullError = LiveEvent<Boolean>()
+    /**
+     * Number of the floor last reported full, already set when countFullError fires. It is null
+     * when no floor has been refused since the last allowed move.
+     */
+    var fullFloor: Int? = null
+        private set
     val changeFloor = LiveEvent<Int>()
 
     init {
@@ -75,6 +81,13 @@
         }
     }
 
+    /**
+     * Repeats the occupancy check for fullFloor, and does nothing when it is null.
+     */
+    fun retryFullFloor() {
+        fullFloor?.let { getUsersCount(it) }
+    }
+
     fun getUsersCount(floorNumber: Int) {
         viewModelScope.launch {
             onStartLoading()
@@ -84,10 +97,13 @@
                 onLoadSuccess()
                 // Only the exact message "full" blocks the move. Any other message, null included,
                 // emits the requested floor number on changeFloor.
-                if (response.body.message == "full")
+                if (response.body.message == "full") {
+                    fullFloor = floorNumber
                     countFullError.value = true
-                else
+                } else {
+                    fullFloor = null
                     changeFloor.value = floorNumber
+                }
             } else if (response is RepoErrorResponse) {
                 onLoadFailure(response.error, true)
             }
